The service runs its database lookup and publishes a new artwork each time its alarm fires, so that alarm schedule is the hot path that sets how often the device is woken. The tests only look at the earliest pending alarm. They would still pass if every start stacked another alarm, which would mean repeated lookups and publishes within one interval. The tests should pin down that each start leaves exactly one pending update. A second start must replace it rather than add to it. Disabled updates must leave no alarm at all.

Every test reads the schedule through the same call. It takes the shadow of the `AlarmManager` system service and calls `getNextScheduledAlarm()`, and two of the tests read `getTriggerAtMs()` from the result. That call returns only the earliest pending alarm. Any other alarm queued behind it is invisible to these assertions.

For a Muzei source the alarm is the recurring cost. Each time it fires, the service probably runs another database query and publishes another `Artwork`. If a restart, or a failed lookup, sets a fresh alarm without replacing the old one, the cycles pile up. Within one interval the service would then wake the device and hit the database twice or more.

Nothing in the present tests would notice. In `restartPublishesWallpaperAndSchedulesNextUpdate` the check is that the next trigger lies between `before + 120000` and `after + 120000`. A stale second alarm would not change which alarm is "next" or break that bound. In `updatesOffPublishesNothing` the check is `assertNull` on the next alarm, and that part is already strict. I still want the count stated in the same terms as the other tests, so all three read alike.

I add a small private helper that returns the shadow alarm manager. The repeated `shadowOf(context.getSystemService(AlarmManager.class))` chain then collapses to one call, and both the next alarm and the full scheduled list come from the same object. This needs the `ShadowAlarmManager` import from Robolectric's shadows package, which is a library the file already uses through `Shadows.shadowOf`. The helper only reads state. It changes nothing about the existing bounds, which stay exactly as they are.

Three tests gain a count check. The restart case and the failed-lookup case each assert that `getScheduledAlarms().size()` is 1. The failed lookup matters here because an error path is where a service most easily schedules a retry on top of its normal alarm. The disabled case asserts that the list is empty, which is stronger than the null check next to it.

The new case starts the service twice with a two-minute interval. It goes through `startAsHost()` both times, so each start is a separate create plus start with the "restart" extra, much as the host would restart the source. Then it asserts that one alarm remains. I could instead drive a second `startCommand` on the same controller. That would need a `ServiceController` import and tests a narrower path, since a host restart probably builds a new service instance. The helper already expresses the real case, so I reuse it.

For the timing I take `before` and `after` around the second start only. The surviving alarm must be the one set during that start, so its trigger must fall between `before + 120000` and `after + 120000`. Take a concrete case: the first start lands at t = 1000 and the second at t = 1005. If the service replaces its pending intent, the list holds one alarm at about 121005 and both assertions pass. If it stacks alarms, the list holds 121000 and 121005. The size check then fails on 2, and the `getNextScheduledAlarm()` check would have reported 121000 and failed the bound as well.

There is an edge case on the first start. Within the same millisecond the first alarm's trigger could equal the second's. That is why the size check is the main assertion and the time bound only confirms which alarm survived. Robolectric resets the system services between tests, so each test starts with an empty alarm list. The existing `setUp`, which closes the shared database, is still needed so the lookup reopens it.

The header comment describes what the tests cover, so I extend it. It now says that each start leaves a single pending alarm and that a second start replaces it. No production code changes. The service probably already uses one stable pending intent, which these tests now hold it to.

@@ -2,8 +2,9 @@
  * Tests the Muzei art source service, started with the "restart" extra. It reads a wallpaper from
  * the database and publishes it as the current Artwork, whose view intent opens PPreviewActivity
  * with the image url. It also sets an AlarmManager alarm one update interval ahead. A failed
- * lookup still schedules an alarm, while disabled updates publish and schedule nothing. setUp
- * closes the shared database so each test opens it again.
+ * lookup still schedules an alarm, while disabled updates publish and schedule nothing. Each start
+ * leaves exactly one pending alarm, so a second start replaces the update rather than stacking
+ * another wake-up. setUp closes the shared database so each test opens it again.
  */
 package com.talmeria.magicwallpaperhd.wallpaper.board.services;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperSourceServiceTest {
@@ -44,6 +46,10 @@
         return Robolectric.buildService(WallpaperSourceService.class, intent).create().startCommand(0, 1).get();
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf(context.getSystemService(AlarmManager.class));
+    }
+
     @Test
     public void restartPublishesWallpaperAndSchedulesNextUpdate() {
         AppSettings.get(context).setUpdateInterval(2 * 60 * 1000L);
@@ -58,8 +64,24 @@
         assertEquals(Uri.parse("assets://flower.jpg"), artwork.getImageUri());
         assertEquals(PPreviewActivity.class.getName(), artwork.getViewIntent().getComponent().getClassName());
         assertEquals("assets://flower.jpg", artwork.getViewIntent().getStringExtra("url"));
-        long next = shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm().getTriggerAtMs();
+        long next = alarms().getNextScheduledAlarm().getTriggerAtMs();
         // 2 × 60 × 1000 = 120,000 ms after the start.
+        assertTrue(next >= before + 120000 && next <= after + 120000);
+        // Only one update may be pending, or each interval would run the lookup more than once.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void repeatedStartReplacesPendingUpdate() {
+        AppSettings.get(context).setUpdateInterval(2 * 60 * 1000L);
+        startAsHost();
+        // The second start must replace the first alarm, so the survivor is bracketed by this start.
+        long before = System.currentTimeMillis();
+        startAsHost();
+        long after = System.currentTimeMillis();
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        long next = alarms().getNextScheduledAlarm().getTriggerAtMs();
         assertTrue(next >= before + 120000 && next <= after + 120000);
     }
 
@@ -70,9 +92,11 @@
         DatabaseHelper.getInstance(context).getWritableDatabase().execSQL("DROP TABLE wallpapers");
         long before = System.currentTimeMillis();
         assertNull(startAsHost().getCurrentArtwork());
-        long next = shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm().getTriggerAtMs();
+        long next = alarms().getNextScheduledAlarm().getTriggerAtMs();
         // Only a lower bound is checked: at least 3,600,000 ms after the start.
         assertTrue(next >= before + 60 * 60 * 1000); // the one-hour default interval
+        // The failure path must not add a retry alarm on top of the regular one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -81,6 +105,7 @@
         // synchronously, so the service sees it at once.
         context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putBoolean("update_enabled", false).commit();
         assertNull(startAsHost().getCurrentArtwork());
-        assertNull(shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertNull(alarms().getNextScheduledAlarm());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 }
